When the login sequence returns early or comes back as E99003, the log shows almost nothing about why. The only lines are the initial loadInBackground marker and a bare timeout message. That message does not say which call was running, how long each call took, what the agreement check or device-info calls returned, or which of the several exits ended the load. A rejected device-info code can even silently win over a timeout. Each step's outcome, its timing, the step a timeout hit, and the final delivered outcome should all be traceable from the log, without changing any results.

The loader makes three calls in sequence: login, the policy agreement check, and the device-info send. It has several ways out. It can stop after login on a timeout or a rejection. It can stop after the agreement check on a timeout, or when the attached check makes the response not accepted. It can stop after device info on a rejection. Otherwise it finishes normally, possibly still reporting E99003. Only two log lines exist today. One is the `[loadInBackground]` marker. The other is "Api Task timeout!!!!!!!!!!", posted from the main-looper handler. Nothing records which exit was taken.

This matters because the caller sees the same result code from different causes. E99003 can come from any of three timeout checks. A rejected device-info call copies its own code onto the response even when the timeout flag is already set. The inline comment says outright that this code wins over E99003. Without logging, that override leaves no trace. Timing is invisible too: the timeout runnable fires 100 seconds after start, but nothing shows how those seconds were split between the calls.

I want each call to log its outcome and elapsed time, and each early exit to log why it stopped. The timeout log should name the step in progress, and delivery should log the final outcome. This is purely diagnostic. No result, return path, App flag or ordering may change. The existing log strings, including the timeout one, stay as they are, and the new lines are added next to them.

To know the step from inside the timeout runnable, the task needs some shared state. The runnable runs on the main looper, while `loadInBackground` runs on the loader's thread. So I will keep a `volatile String currentStep`, set just before each call, the same way `timeoutFlg` is already volatile. The values come from a few private string constants for idle, login, agreement check and device info. Those names never leave the class. The runnable logs "last step=" rather than "step=", because after an early return the field still holds the last step that was started. That wording stays true whether the timeout hits a call in flight or an abandoned load.

For timing I will record `SystemClock.elapsedRealtime()` at the start of each load. SystemClock is monotonic, unlike wall-clock time, and it sits in `android.os` next to the Handler and Looper the file already imports, so it needs only one new import. A small private `elapsedMs()` helper computes the difference. It returns -1 if no load has started yet, so a delivery without a load does not print device uptime as a duration. The start time is reset together with `timeoutFlg` at the top of `loadInBackground`, matching the existing rule that a reload starts clean.

I considered logging the response objects wholesale. I also considered logging the login's `getData().getBscId()`, which the code already reads. I reject both. The bsc_id is a user identifier and does not belong in debug logs, and the request entities may carry credentials. For login I log only `isAccepted()`, since that is the only thing the file reads from the login response besides the data. For the agreement check and device info I log `isAccepted()` and `getResult()`, both of which the code already calls. I avoid reading a result code from the login response or from the set response, because nothing here shows those getters exist.

The agreement-check branch needs two lines. One is logged when the attached check makes the response not accepted and the load stops. The other is logged when the check was attached but the flow still continues to device info. The inline comment says only a not-accepted `res` stops the flow. The second line makes that continuation visible, and it is exactly the case someone debugging an I08201 would otherwise miss.

For the device-info rejection, the log line says the rejected code is copied onto the response. It appends a note when `timeoutFlg` is also set, which records the code-wins-over-E99003 case at the moment it happens. The log call comes before `res.setResult(di.getResult())`, and the return is unchanged.

`deliverResult` receives an Object. When it is a `LoginApiSetResponse`, I log its `isAccepted()`, the last step, the timeout flag and the elapsed time. Otherwise I log the object as it is, which includes a null. This happens after the handler callbacks are removed and before `super.deliverResult`, so cancellation and delivery order stay the same. I will also extend the header comment with one sentence saying that each step logs its outcome and that the timeout log names the last step started. The rest of the header stays accurate.

Example one: login takes longer than 100 seconds and is accepted. Today the log shows `[loadInBackground]` and "Api Task timeout!!!!!!!!!!". The caller gets E99003 while App's login state has been set, and nothing says login was the slow call. With the change, the log also shows "timeout while last step=login elapsed=…", then "login finished accepted=true elapsed=…ms", then "stop after login: timed out, returning E99003", and finally the deliverResult line with accepted=false. The returned response and App state are identical.

Example two: login and the agreement check pass quickly, but device info is rejected after the timeout flag has been set. Today the caller receives the device-info code, and the only clue that a timeout also happened is the bare timeout line. With the change, the log shows the device-info result and elapsed time, and a stop line saying the code was copied to the response with "(timeout also reached)". The returned code is still the device-info one. A test can pin down that each exit path in these examples still returns the same result and accepted state as before, and that the login state is still set on acceptance and cleared on rejection. It should also cover the case where the agreement check reports I08201 but the response stays accepted and the flow continues to device info.

@@ -3,12 +3,15 @@
  * LoginApiSetResponse. An accepted login sets App's login state and stored code before anything
  * else, and a rejected one clears the login state. Unlike the other set tasks, the agreement check
  * here is not gated or cleared by an App flag. A main-looper handler raises a timeout flag after
- * 100 seconds, read after each call to return E99003; deliverResult cancels it.
+ * 100 seconds, read after each call to return E99003; deliverResult cancels it. Each step logs its
+ * outcome and elapsed time, every early return logs why it stopped, the timeout log names the last
+ * step that was started, and deliverResult logs the final outcome.
  */
 package jp.lorrano.net.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.lorrano.common.App;
 import jp.lorrano.model.request.DeviceInfoRequest;
@@ -31,6 +34,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean timeoutFlg = false;
 
+    // Step names used only in log output.
+    private static final String STEP_IDLE = "idle";
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_AGREEMENT_CHECK = "agreementCheck";
+    private static final String STEP_DEVICE_INFO = "deviceInfo";
+
+    // The last step started and the time the current load started, kept only for log output so
+    // that a timeout or an early return can be traced to the call that caused it.
+    private volatile String currentStep = STEP_IDLE;
+    private volatile long startedAt = 0L;
+
     public LoginApiSetTask(int tag, LoginRequest loginRequestEntity, DeviceInfoRequest deviceInfoRequestEntity) {
         super(App.getContext());
         this.tag = tag;
@@ -42,13 +56,17 @@
     public LoginApiSetResponse loadInBackground() {
 
         LogUtils.d(TAG + " [loadInBackground]");
+        LogUtils.d(TAG, "start tag=" + tag);
 
         // A reload starts with no timeout left over from an earlier load.
         handler.removeCallbacksAndMessages(null);
         timeoutFlg = false;
+        startedAt = SystemClock.elapsedRealtime();
+        currentStep = STEP_IDLE;
         // タイムアウト監視用ハンドラ
         handler.postDelayed(() -> {
             LogUtils.d(TAG, "Api Task timeout!!!!!!!!!!");
+            LogUtils.d(TAG, "timeout while last step=" + currentStep + " elapsed=" + elapsedMs() + "ms tag=" + tag);
             timeoutFlg = true;
         }, 100 * 1000);
 
@@ -56,7 +74,9 @@
         res.setTag(tag);
 
         // ログイン
+        currentStep = STEP_LOGIN;
         LoginResponse lr = new LoginApi(tag, loginRequestEntity).execute();
+        LogUtils.d(TAG, "login finished accepted=" + lr.isAccepted() + " elapsed=" + elapsedMs() + "ms");
         // Login state is set before the timeout check, so an accepted login is recorded even if
         // the load then returns E99003.
         if (lr.isAccepted()) {
@@ -66,18 +86,24 @@
         }
         res.setLogin(lr);
         if (timeoutFlg) {
+            LogUtils.d(TAG, "stop after login: timed out, returning E99003");
             res.setResult("E99003");
             return res;
         }
 
         if (!res.isAccepted()) {
+            LogUtils.d(TAG, "stop after login: login rejected, login state cleared");
             App.setLogin(false);
             return res;
         }
 
         // 規約同意チェック
+        currentStep = STEP_AGREEMENT_CHECK;
         PolicyAgreementCheckResponse agreementCheck = new PolicyAgreementCheckApi(tag).execute();
+        LogUtils.d(TAG, "agreement check finished accepted=" + agreementCheck.isAccepted()
+                + " result=" + agreementCheck.getResult() + " elapsed=" + elapsedMs() + "ms");
         if (timeoutFlg) {
+            LogUtils.d(TAG, "stop after agreement check: timed out, returning E99003");
             res.setResult("E99003");
             return res;
         }
@@ -88,24 +114,33 @@
             // 未同意の場合、または取得自体に失敗した場合
             res.setAgreementCheck(agreementCheck);
             if (!res.isAccepted()) {
+                LogUtils.d(TAG, "stop after agreement check: check attached and response not accepted");
                 return res;
             }
+            LogUtils.d(TAG, "agreement check attached, response still accepted, continuing to device info");
         }
 
         // ユーザー端末情報送信
+        currentStep = STEP_DEVICE_INFO;
         DeviceInfoResponse di = new UserDeviceInfoApi(tag, deviceInfoRequestEntity).execute();
+        LogUtils.d(TAG, "device info finished accepted=" + di.isAccepted()
+                + " result=" + di.getResult() + " elapsed=" + elapsedMs() + "ms");
         res.setDeviceInfo(di);
         // A rejected device-info call copies its own result code onto res and returns before the
         // timeout check, so that code wins over E99003.
         if (!di.isAccepted()) {
+            LogUtils.d(TAG, "stop after device info: rejected, result " + di.getResult() + " copied to response"
+                    + (timeoutFlg ? " (timeout also reached)" : ""));
             res.setResult(di.getResult());
             return res;
         }
         // When device info is accepted but time ran out, res still carries all results yet reports
         // E99003.
         if (timeoutFlg) {
+            LogUtils.d(TAG, "device info accepted but timed out, returning E99003");
             res.setResult("E99003");
         }
+        LogUtils.d(TAG, "all steps finished elapsed=" + elapsedMs() + "ms");
         return res;
     }
 
@@ -113,6 +148,20 @@
     public void deliverResult(Object data) {
         // タイムアウト監視をキャンセル
         handler.removeCallbacksAndMessages(null);
+        if (data instanceof LoginApiSetResponse) {
+            LogUtils.d(TAG, "deliverResult tag=" + tag + " accepted=" + ((LoginApiSetResponse) data).isAccepted()
+                    + " lastStep=" + currentStep + " timeout=" + timeoutFlg + " elapsed=" + elapsedMs() + "ms");
+        } else {
+            LogUtils.d(TAG, "deliverResult tag=" + tag + " data=" + data);
+        }
         super.deliverResult(data);
     }
+
+    /** Milliseconds since the current load started, or -1 before any load; for log output only. */
+    private long elapsedMs() {
+        if (startedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
